The boot test checks registered items, entity types and armor entries by path only, so an id registered under the wrong namespace would still pass. It also treats a translation as present as soon as the key exists, even if the value is empty or not a string, which still leaves players looking at a blank name or tooltip. Two items with the same display name would also go unnoticed, though players could not tell them apart in the item group. The test should catch all three while keeping every existing check as strict as it is.

Right now the test builds a TestWorld and reads three registries: items (field_41178), entity types (field_41177) and the armor entries (field_48976). Each is reduced to its id paths with class_2960::path before anything is compared. After that it gathers translation keys into a list and asserts lang.has(key) for each one against the parsed en_us.json. Both stages throw information away. Mapping to the path drops the namespace. Checking only has() drops the value.

Take the namespace first. Suppose an item were registered as other:kunai. The item list would still contain "kunai" and the count would still be 31. The lang key built from its path would still be "item.ralvodor.kunai", so the test would pass even though the game shows and looks up an id the mod does not own. I want each id in all three registries to equal class_2960.method_60655("ralvodor", id.path()). That factory call already appears in the file for the item group lookup, so the check needs no accessor the test does not already use. For other:kunai the assertion compares ralvodor:kunai with other:kunai, fails, and reports the offending id. I put all three key sets into one list and loop over it once. That is clearer than repeating three streams, and it leaves the existing set and count assertions exactly as they are.

Then the values. Today an entry like "item.ralvodor.kunai": "" satisfies lang.has and passes, and so would a nested object or a number placed there by mistake. In game the first gives an empty name and the second does not resolve to text at all. So inside the existing key loop, and after the has() assertion that stays as the first check, I also require the element to be a JSON primitive that is a string, and its getAsString() to be non-blank. For the empty example the new loop fails with "blank lang entry for item.ralvodor.kunai". A normal non-empty string passes as before. These are gson calls on JsonElement and JsonPrimitive, and the file already imports gson, so no new imports are needed.

The third check is about display names. Every item name key is already built inside the item loop. I keep that string in a local, add it to keys just as before, and also record it in a separate itemNameKeys list. After the lang loop, where every key is already known to exist and to be a non-blank string, I map those keys to their values, collect them into a set and compare the set size with the list size. If two items both translated to the same text, the sizes would differ by one and the test would fail with "two items share a display name". I deliberately leave entity names and tooltip lines out of this check. Repeated tooltip lines across items can be legitimate, and entity names may reasonably match their item names, since the grappling hook, boomeraxe and kunai exist both as items and as entities.

Ordering matters for that last check. If it ran before the lang loop, a missing key would give a null from lang.get and throw a NullPointerException instead of the readable "no lang entry" message. Running it afterwards means the clearer failure always comes first. The lambda captures lang, which is assigned exactly once inside the try block and so is effectively final. It is used the same way keys is already captured in the existing forEach calls.

I considered the reverse direction, failing when en_us.json holds keys that nothing gathers. The file probably contains entries this test never collects, such as messages that only appear at runtime, so that would be fragile and is a different feature. I also considered checking item-group stacks further, but the ordered list comparison already pins down membership and order exactly.

Nothing is loosened. The counts, sets, ordered list and has() assertions all remain. The key list keeps the same contents and order, because the item key is still added at the same point in the loop. The only difference a reader of failures would see is new messages for namespace, value-type, blank-value and duplicate-name problems.

The header comment currently says every key "must exist in en_us.json". That is now incomplete, so I extend it to say each entry must be a non-blank string, each registered id must be in the ralvodor namespace, and no two items may share a display name.

@@ -2,7 +2,9 @@
  * Boots the mod and checks what it registered: 31 items, four entity types, three entries named
  * after the armor sets, and the mod's item group listing every item in a fixed order. It then
  * gathers the keys players can see: fixed messages, both power key bindings and their category,
- * each entity, each item and each tooltip line. Every one of these must exist in en_us.json.
+ * each entity, each item and each tooltip line. Every one of these must exist in en_us.json
+ * as a non-blank string, every registered id must sit in the ralvodor namespace, and no two
+ * items may share a display name.
  */
 package dev.ralvodor;
 
@@ -38,6 +40,14 @@
                 class_7923.field_41177.entries().keySet().stream().map(class_2960::path).collect(Collectors.toSet()));
         assertEquals(Set.of("reinforced_steel", "skyweave", "thornstone"),
                 class_7923.field_48976.entries().keySet().stream().map(class_2960::path).collect(Collectors.toSet()));
+        // The checks above compare paths only, so an id from another namespace would slip through.
+        // Every registered id must be exactly ralvodor:<path>.
+        List<class_2960> allIds = new ArrayList<>(class_7923.field_41178.entries().keySet());
+        allIds.addAll(class_7923.field_41177.entries().keySet());
+        allIds.addAll(class_7923.field_48976.entries().keySet());
+        for (class_2960 id : allIds) {
+            assertEquals(class_2960.method_60655("ralvodor", id.path()), id, "not in the ralvodor namespace: " + id);
+        }
         // Checks order, not just membership. The item group must list the 31 items in exactly this
         // sequence.
         assertEquals(List.of("grappling_hook", "meteor_hammer", "shard_sword", "prospector_pickaxe", "boomeraxe", "stormcaller",
@@ -58,8 +68,11 @@
                 "message.ralvodor.wrong_dimension", RalvoDorClient.POWER1_KEY.getTranslationKey(),
                 RalvoDorClient.POWER2_KEY.getTranslationKey(), RalvoDorClient.POWER1_KEY.getCategory()));
         class_7923.field_41177.entries().keySet().forEach(id -> keys.add("entity.ralvodor." + id.path()));
+        List<String> itemNameKeys = new ArrayList<>();
         for (class_1792 item : class_7923.field_41178.entries().values()) {
-            keys.add("item.ralvodor." + class_7923.field_41178.getId(item).path());
+            String nameKey = "item.ralvodor." + class_7923.field_41178.getId(item).path();
+            keys.add(nameKey);
+            itemNameKeys.add(nameKey);
             List<class_2561> tooltip = new ArrayList<>();
             // Context and type are passed as null, so every item's method_7851 must ignore them.
             // In this environment getString() yields the translation key itself, as the recall
@@ -67,6 +80,16 @@
             item.method_7851(new class_1799(item), null, tooltip, null);
             tooltip.forEach(line -> keys.add(line.getString()));
         }
-        for (String key : keys) assertTrue(lang.has(key), "no lang entry for " + key);
+        for (String key : keys) {
+            assertTrue(lang.has(key), "no lang entry for " + key);
+            // An entry that exists but is empty or not a string still shows players nothing useful.
+            var value = lang.get(key);
+            assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), "lang entry for " + key + " is not a string");
+            assertTrue(!value.getAsString().isBlank(), "blank lang entry for " + key);
+        }
+        // Runs after the loop above so a missing key fails with its own message first. Two items
+        // sharing a display name could not be told apart in the item group.
+        Set<String> names = itemNameKeys.stream().map(key -> lang.get(key).getAsString()).collect(Collectors.toSet());
+        assertEquals(itemNameKeys.size(), names.size(), "two items share a display name");
     }
 }
